The comment tab's paging can show a wrong list. A pull-down refresh, or a reload after posting or deleting a comment, does not cancel a page request that is still on its way. That page is then mixed into the fresh list, with duplicated rows and a broken paging position. A pull-up made while the first page is loading asks for the same page twice.

If the first load fails, pulling does nothing. Failed, error or unreadable responses leave the refresh animation spinning and tell the user nothing. Loading should stay consistent and recover from failures.

The comment list pages through the server with a string cursor. `index` starts at "0", and every successful response replaces it with the response's own `index`. The rows of that page are appended to `mlist` with `addAll`. Two paths start over from the first page: `onHeaderRefresh`, and message 0 of `mHandler`, which is sent after a successful post or delete. Both do the same three things: clear `mlist`, set `index` to "0" and call `getDatas`. Nothing in that sequence knows about a request that is already in flight.

That gap is the main weakness. Suppose the user has loaded the first page and the server answered with index "10". They pull up, and `getDatas` sends index "10". Before that answer arrives they pull down. `onHeaderRefresh` clears `mlist`, sets `index` to "0" and sends a second request. Whichever response comes back first is appended and overwrites `index`.

If the page-two response lands first, the list shows the second page at the top and the first page after it. `index` ends up as whatever the first page said, so the next pull-up fetches page two again. The same race happens when a comment is posted or deleted while a page is loading, because message 0 goes through the same clear-and-reload steps.

A second race runs the other way. A pull-up during a first-page load reads `index` while it is still "0", because the response that moves it on has not arrived. `onFooterRefresh` then sends "0" a second time, and the first page ends up in the list twice.

The error paths are thin too. `getDatas` overrides only the string form of `onFailure`, and that override only logs. The pull animations are never closed, so a failed pull leaves the header or footer spinning with no message. `JsonHttpResponseHandler` also has a JSON form of `onFailure`, used when an error status comes with a JSON body. Here that form is not overridden at all. Elsewhere in this class, `insertTydl` already deals with that split by forwarding the JSON overload to the string one. A `JSONException` inside `onSuccess` is printed and nothing more, which again leaves the view spinning.

Finally, the pull listeners are registered inside `setAdapter`. `setAdapter` runs only through message 1, and message 1 is sent only on a code-0 response. If the very first load fails, the listeners never get attached, and pulling down cannot retry.

For the stale-response problem I am choosing a generation counter over cancelling requests. Cancelling would mean keeping the `AsyncHttpClient` or the request handle around, but this class creates a fresh client per call and keeps no handle to it. A counter fits the code as it stands.

`loadGeneration` is bumped in one new method, `reloadComments`. That method also clears `mlist`, resets `index` to "0" and calls `getDatas`. Both `onHeaderRefresh` and message 0 call it, which removes their duplicated three lines. `getDatas` captures the current generation in a final local before sending. The success and failure callbacks compare it against the field and return at once if a reload has happened in the meantime.

A dropped response leaves `mlist`, `index`, `mcount` and the animations alone. The newer request owns all of them and will close the animations when it finishes. Taking the earlier example again: the page-two response arrives under generation 0 while the field is already 1, so it is ignored. The page-one response is applied, the list holds exactly the first page, and `index` is whatever that page says.

For the duplicate pull-up I am adding a `loadingPage` flag. It is set when a request is sent, and cleared when a current-generation response or failure arrives. `reloadComments` also clears it, because the request it supersedes will never report back. `onFooterRefresh` keeps its "-1" branch as it is. A new branch closes the footer without a request while `loadingPage` is true, so a pull-up during the first-page load now ends quietly instead of fetching index "0" again.

I considered making `getDatas` itself refuse while loading. But header refresh and message 0 must always be able to supersede a running load, and they do that through the generation counter. Only the pull-up should be turned away. The flag is deliberately not cleared for stale responses, since by then it belongs to the newer request.

For the error paths, both stop calls (`onFooterRefreshComplete` and `onHeaderRefreshComplete`) go into a small `finishRefresh` helper. It replaces the duplicated pairs in the code-0 and other-code branches. It is also called from the `JSONException` catch and from the current-generation failure path.

The failure path now shows a short toast, "加载失败,请稍后重试~". This is the one new text users will see, and it tells them a pull can be retried. The JSON overload of `onFailure` forwards to the string one with a null response string, following the same pattern as `insertTydl`. The existing logging stays first in the string overload, so stale failures are still logged.

The two `setOn...RefreshListener` calls move from `setAdapter` to `initView`, right after `mPullToRefreshView` and the other listeners are set up. `setAdapter` keeps `setLastUpdated`, the label update and the adapter binding.

The 203 branch is left alone apart from the stale check in front of it. A stale 203 is dropped, but the current request carries the same token and will hit the same branch. The comment on message 0 said that clearing before resetting matters. That still holds inside `reloadComments`, so I am rewording the comment rather than dropping it. The `getDatas` and `onFooterRefresh` doc comments also grow a sentence each about the new behaviour.

Some things do not change. `getDatas` still shows the toast and sends nothing when `index` is "-1". The order of index, count and rows on a code-0 response is the same, as are all request parameters. Calling `onFooterRefresh` or `onHeaderRefresh` directly on the activity with the pull view still works. With nothing in flight, a footer call behaves exactly as before.

A test should pin down several cases. A second response that arrives after a header refresh must not reach `mlist` or `index`. A pull-up while the first page is loading must close the footer without sending a second request. A failed first load must end the header animation, and a later pull must still trigger a load because the listeners are attached from the start. A JSON-bodied error must be handled like a plain failure.

@@ -83,6 +83,17 @@
 	 * onFooterRefresh both check for "-1" before requesting.
 	 */
 	private String index="0";
+	/**
+	 * Incremented each time the comments start over from the first page. A list response is
+	 * applied only if the generation it was requested under is still current, so a page that was
+	 * already in flight cannot be appended to a list that has since been cleared.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a list request of the current generation is in flight. A pull-up arriving in that
+	 * time is closed without sending a second request for the same index.
+	 */
+	private boolean loadingPage=false;
 	/**
 	 * Message 0 reloads the comments from the first page; message 1 rebinds mlist to the list
 	 * view.
@@ -178,6 +189,11 @@
 		mPullToRefreshView.setVisibility(View.GONE);
 		sl_webview.setVisibility(View.VISIBLE);
 		tv_comment.setOnClickListener(this);
+		// 下拉上拉刷新
+		// The pull listeners are set here rather than after the first successful load, so that a
+		// failed first load can still be retried by pulling down.
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mPullToRefreshView.setOnFooterRefreshListener(this);
 	 lv_result.setOnItemLongClickListener(this);
 		WebSettings settings = webView.getSettings();  
 		settings.setJavaScriptEnabled(true);  
@@ -239,11 +255,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// Clearing mlist before resetting index matters: without it, the first page
-					// would be appended after the rows already shown.
-					mlist.clear();
-					index="0";
-					getDatas();
+					// reloadComments clears mlist before resetting index, so the first page is not
+					// appended after the rows already shown, and drops any page still in flight.
+					reloadComments();
 					break;
 				case 1:
 					setAdapter();
@@ -275,13 +289,17 @@
 	}
 	/**
 	 * Requests one page for the current index and appends its rows to mlist. With index "-1" it
-	 * only shows a toast and sends nothing.
+	 * only shows a toast and sends nothing. The request belongs to the generation current when it
+	 * is sent; if reloadComments has started a new one by the time the response arrives, the
+	 * response is dropped without touching mlist, index or the refresh animations.
 	 */
 	private void getDatas() {
 		if (index.equals("-1")) {
 			Toast.makeText(this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
 		} else {
 		
+		final int generation=loadGeneration;
+		loadingPage=true;
 		RequestParams rp=new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
 		rp.add("index", index);
@@ -290,6 +308,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (generation!=loadGeneration) {
+					return;
+				}
+				loadingPage=false;
 				try {
 					// On code 0 the response supplies the next index, the total count and the
 					// page's rows. The rows are appended to mlist and message 1 rebinds the list.
@@ -301,8 +323,7 @@
 							mHandler.sendEmptyMessage(1);
 						}
 						// 下拉上拉刷新
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						finishRefresh();
 					}else if(response.getInt("code")==203){
 						if (mDialog != null) {
 							mDialog.dismiss();
@@ -317,25 +338,56 @@
 						// both refresh animations are stopped so the view is not left spinning.
 						Toast.makeText(NewWebViewActivity2.this, getValue.toFormartHttp(response.getInt("code")), Toast.LENGTH_SHORT).show();
 						// 下拉上拉刷新
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						finishRefresh();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response still ends the pull, so the view is not left spinning.
+					finishRefresh();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A transport failure is only logged; mlist and index keep their values.
 				Log.i("statusCode", statusCode+"");
 				Log.i("headers", headers+"");
 				Log.i("throwable", throwable+"");
+				// A transport failure leaves mlist and index as they were, but a failure of the
+				// current generation still ends the pull and says so, so the user can try again.
+				if (generation!=loadGeneration) {
+					return;
+				}
+				loadingPage=false;
+				finishRefresh();
+				Toast.makeText(NewWebViewActivity2.this, "加载失败,请稍后重试~", Toast.LENGTH_SHORT).show();
+			}
+			// The JSON failure overload forwards to the string overload, so an error response with
+			// a JSON body ends the pull in the same way.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, (String) null, throwable);
 			}
 			
 		});
 		}
+	}
+	/** Stops both pull-to-refresh animations. */
+	private void finishRefresh() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+	/**
+	 * Starts the comments over from the first page: moves to a new generation so that responses
+	 * to earlier requests are dropped, clears mlist before resetting index to "0", and loads.
+	 */
+	private void reloadComments() {
+		loadGeneration++;
+		loadingPage=false;
+		mlist.clear();
+		index="0";
+		getDatas();
 	}
 	/**
 	 * The first call creates the adapter on mlist; later calls pass mlist to onDateChange instead.
@@ -351,9 +403,6 @@
 			}
 		 // Applied after every data change, because the number of rows changes each time.
 		 getValue.setListViewHeightBasedOnChildren(lv_result);
-		// 下拉上拉刷新
-			mPullToRefreshView.setOnHeaderRefreshListener(this);
-			mPullToRefreshView.setOnFooterRefreshListener(this);
 			mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 	
 	}
@@ -406,13 +455,17 @@
 	}
 	/**
 	 * Pull-up loads the next page. At index "-1" the footer is closed here, because getDatas on
-	 * its own would only show the toast.
+	 * its own would only show the toast. While a page is still loading the footer is closed
+	 * without a request, since that page has not yet moved index on and a second request would
+	 * fetch the same rows again.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (index.equals("-1")) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+		} else if (loadingPage) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
 			getDatas();
 		}
@@ -422,9 +475,7 @@
 		mPullToRefreshView.onHeaderRefreshComplete("上次刷新:"
 				+ Calendar.getInstance().getTime()
 						.toLocaleString());
-		mlist.clear();
-		index="0";
-		getDatas();
+		reloadComments();
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
